A wallet fragment only knows its wallet because the host hands it over in memory. When the system destroys and recreates the fragment, after a rotation or a process death, that wallet is gone: the points page comes back blank with no loading indicator, and opening the details passes on no wallet at all. A recreated wallet fragment should come back with the wallet it showed before and load its points as usual. A wallet that the host sets itself must still win over the remembered one, and the details page must keep receiving the wallet exactly as it does today.

The wallet lives in one private field, walletEntity, and the only thing that fills it is setWalletEntity. That works as long as the object the host configured is the object on screen. The platform does not promise that. On a configuration change, or when the process is killed and the user returns, the fragment manager builds a new instance through the no-argument constructor and gives it only its arguments and its saved state. Nothing here puts the wallet into either, so the new instance starts with a null field.

The consequence is quiet. loadData checks walletEntity for null and returns before it reaches loadingDialog.showLoading, so there is no dialog, no error and no data. The check itself is sensible, because without a wallet there is nothing to ask for. What is wrong is that a fragment which had a perfectly good wallet a moment earlier ends up on that path. openDetails has no such check: it puts the null field into the intent and starts PointsDetailsActivity anyway, so the details page is opened without a wallet.

A concrete case: the host sets a wallet with currency id 7 and account id 31, and the device is rotated. Under the present code the recreated fragment has walletEntity equal to null, loadData returns at the second check, and the page stays blank. With the wallet saved and restored, the same rotation leaves the field holding a wallet with currency id 7 and account id 31, the check passes, and the load goes on to show its dialog as it does on a first visit.

The natural place to remember the wallet is the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. Moving to fragment arguments is the other obvious route, but arguments are meant to be set before the fragment is attached, while the contract of the setter is only that it is called before initViews. A host that calls it between those two moments is within its rights today and could break. Saved state leaves the setter's signature and timing alone.

Reading in onCreate matters for the order of things. initViews takes a root view, so it almost certainly runs once the view exists, which is after onCreate. The first load then finds the field filled without any further trigger. Restoring early also covers a recreated fragment that sits on the back stack and never builds its view: its field is filled all the same, so a second recreation saves the wallet again instead of losing it.

The host has to keep precedence. If setWalletEntity has already run when onCreate is reached, the field is not null and the saved copy is ignored. If the host finds the recreated fragment and calls the setter after onCreate but before initViews, the plain assignment replaces the restored value. For example, with a saved wallet of currency id 7 and a host that passes currency id 9, the fragment ends up with 9 in either order. Only when the host passes nothing does the saved wallet come into play.

There is one typing question. The wallet already goes into an intent through putExtra, which tells me it can travel between components, but that call alone does not say whether it is Parcelable or Serializable, and a Bundle has a separate put method for each. Rather than guess, I let the same putExtra call do the packing: the wallet goes into an intent, and the extras of that intent are copied into the saved state. Reading it back with the untyped Bundle.get and a cast to WalletEntity works for both forms.

That makes it reasonable to have one small private helper which puts the wallet into an intent, used by openDetails and by the state saving alike. The key remains the name of WalletAdapter, so PointsDetailsActivity gets the same extra under the same name, and openDetails still starts the activity even when no wallet was ever set. I do not want to alter that last behaviour here, since it is a separate question from losing a wallet the fragment once had. The saving side does skip a null wallet, so a fragment that never had one writes nothing and restores nothing.

PointsFragment and WalletBalanceFragment both extend this base and call super.initViews, so they should benefit without changes of their own. If either of them overrides onCreate or onSaveInstanceState it has to call through to the base, which the platform demands for onCreate in any case. It is also worth checking that neither stores something else in its state under the WalletAdapter name.

One effect deserves a look on the host side. A recreated fragment that used to sit there empty now performs a load. If a host always builds a fresh fragment in its own onCreate and replaces the old one, the old instance might briefly start a request that nobody needs. That is probably harmless, but a host that adds without replacing would now have two live fragments where one was blank before. The descriptions of the class and of the setter also have to change, because both present the setter as the only source of the wallet.

Tests should pin down four things. Saving a fragment with a wallet and creating a new one from that state must give openDetails an intent with an equal wallet under the WalletAdapter name. A wallet set before onCreate must survive a state that holds a different one. A fragment without a wallet must save no entry and still return early from its load. Finally, two recreations in a row without building the view in between must keep the wallet, ideally with the state written to a Parcel and read back, since a plain in-memory Bundle hides packing mistakes.

@@ -1,5 +1,6 @@
 /*
- * Base for the wallet fragments. It loads the PointsApi for the WalletEntity set before initViews,
+ * Base for the wallet fragments. It loads the PointsApi for the WalletEntity that the host set
+ * before initViews, or that was kept in the saved state when the system recreates the fragment. It
  * shows a loading dialog, and passes results to PointsSubscriber, which calls bindPoints. The
  * request first emits any cached copy stored under a key built from getSUdid and the currency id,
  * writes fresh results to that key, and stops delivering once the fragment is destroyed.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltevio.api.ApiClient;
@@ -29,6 +31,11 @@
 import selnotia.hjlly.R;
 
 public abstract class WalletBaseFragment extends BaseTemplateFragment {
+	/**
+	 * Key of the wallet, both in the intent for PointsDetailsActivity and in the saved state.
+	 */
+	private static final String WALLET_KEY = WalletAdapter.class.getName();
+
 	private WalletEntity walletEntity;
 	private OCTitleLayout titleLayout;
 	/**
@@ -37,11 +44,37 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Must be called before initViews; with no entity, loadData returns early and the fragment
-	 * stays empty.
+	 * Must be called before initViews when the host creates the fragment. A fragment recreated by
+	 * the system gets its previous entity back in onCreate, and a call made here replaces it. With
+	 * no entity from either side, loadData returns early and the fragment stays empty.
 	 */
 	public void setWalletEntity(WalletEntity walletEntity) {
 		this.walletEntity = walletEntity;
+	}
+
+	/**
+	 * Takes the wallet back from the saved state, early enough for the first load to find it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An entity already set by the host wins over the saved one.
+		if (walletEntity != null || savedInstanceState == null) {
+			return;
+		}
+		walletEntity = (WalletEntity) savedInstanceState.get(WALLET_KEY);
+	}
+
+	/**
+	 * Keeps the wallet for a recreated fragment, which the host may not configure again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (walletEntity == null) {
+			return;
+		}
+		outState.putAll(putWallet(new Intent()).getExtras());
 	}
 
 	@Override
@@ -55,6 +88,7 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Neither the host nor the saved state supplied a wallet, so there is nothing to ask for.
 		if(walletEntity == null){
 			return;
 		}
@@ -90,8 +124,16 @@
 
 	public void openDetails() {
 		Intent intent = new Intent(getActivity(), PointsDetailsActivity.class);
-		intent.putExtra(WalletAdapter.class.getName(), walletEntity);
-		startActivity(intent);
+		startActivity(putWallet(intent));
+	}
+
+	/**
+	 * Puts the wallet into the intent under WALLET_KEY. The saved state is filled from such an
+	 * intent too, so the wallet is packed the same way in both cases.
+	 */
+	private Intent putWallet(Intent intent) {
+		intent.putExtra(WALLET_KEY, walletEntity);
+		return intent;
 	}
 
 	/**
